A Yodo1ImpubicProtectConfig instance can be reused, but create never clears what an earlier call produced. If the new config has no rule for the user's age, switches a template off, is empty, or cannot be parsed, the templates keep the previous call's age range, play time, hours or payment limits. In the last two cases existLimit keeps its old value too, and a template can even stay open. The getters and the JSON built from them can then describe limits that the current config never set. Each create call should give a result based only on its own arguments.

The class keeps three final template objects and hands the same instances out through the getters. create and its parsers write straight into their fields. Nothing ever puts those fields back to their initial values. The only writes are the open flag, which each parser sets on entry, and the fields copied from a matched rule. The play-time parser's comment says so directly: when no rule matches, open stays true and the template keeps its earlier field values. The create doc comment also says that an empty config with a non-negative age reaches the JSON parse, throws, is caught, and leaves existLimit unchanged.

That behaviour is harmless for the very first call on a fresh instance, because the earlier values are just the field initializers. It goes wrong as soon as one instance is asked for a second result. Take a play-time rule with age_min 8, age_max 17, day_work 90 and day_offwork 180, and state 1. create(10, true, config) matches and gives open true, ageMin 8, ageMax 17, playtime 180, and existLimit true. Now call create(20, true, config) on the same object. No rule contains 20, so exist stays false and existLimit becomes false. Play time still reports open true, ageMin 8, ageMax 17 and playtime 180, which is a limit for someone of 10 that the current call never chose.

The empty-config path is worse. After that first call, create(10, false, "") gets past the early return because the age is not negative. The JSONObject constructor then throws on the empty string. The catch prints the trace and returns this, with existLimit still true and every template still holding the first call's rule. Anyone who checks isExistLimit and then serialises the templates reports the old limits as if they were current. With a negative age and an empty config, the early return does set existLimit to false, but the templates keep whatever they had, including open true. The helper that uses this class reads getPlayhoursTemplate().isOpen() on its own, without going through isExistLimit first. A stale open play-hours window would therefore still count there. That helper probably builds a new instance for each query today, so it probably does not hit this, but the class itself does not guard against it.

A template switched off by state 0 shows the same thing on a smaller scale. Its parser sets open to false and touches nothing else. Its getJson output then pairs open false with min_age, max_age and playtime from whatever rule last matched.

What I want is a clear contract: the state after create depends only on that call's arguments. existLimit and all three templates start from their declared defaults on every call, and only the current config can move them away from those defaults.

The code offers a couple of other ways to get there. One is to build new template objects in create. The fields are final, though, and the class comment promises that objects returned by the getters reflect each later create call. A caller that keeps a reference to a template would silently stop seeing updates. So the objects have to stay and be cleared in place. Another option is to clear each template at the top of its own parser, next to the line that already sets open. That misses two paths that never reach the parsers: the early return for an empty config with a negative age, and the outer catch when the config itself fails to parse. The clearing therefore belongs at the very start of create, before the early return.

Each inner class gets a small private method that restores exactly its field initializers. For play time that is open false, ageMin, ageMax and playtime at -1. For play hours it is open false, the two ages at -1, and timeStart and timeEnd as empty strings. For payment it is open false, ages, both amounts and totalInterval at -1, and currency and totalIntervalUnit as empty strings. The outer class already writes these private fields directly, so a private method on the inner class is reachable from create in the same way, and it does not add to the public surface. Keeping the method beside the getters makes it easy to keep in step with the initializers if a field is ever added.

create then sets existLimit to false and resets the three templates before anything else. The early return no longer needs its own assignment to existLimit, because the flag is already false. On the normal path the later assignment from the three parser results still decides existLimit exactly as it does now. On the outer-catch path the flag now stays false instead of keeping an old value. Nothing changes for a call that matches a rule in every template: every field that a match copies is overwritten just as before, and the parsing, matching, holiday choice and the division of amounts by 100.0 stay as they are.

The second example then behaves sensibly. create(20, true, config) after the first call gives play time open true, ageMin -1, ageMax -1, playtime -1, and existLimit false. Open stays true because state is 1 and the parser still opens the template before looking for a rule. That part of the no-match behaviour is deliberate and I am leaving it alone. The empty-config call create(10, false, "") gives existLimit false and all three templates closed with their defaults. A template with state 0 now serialises as open false with -1 ages rather than leftovers.

Some comments become false and need fixing. The create doc comment has to say that every call first clears existLimit and the templates, and that the empty-config case ends with existLimit false and every template closed, not unchanged. The play-time parser's note about keeping earlier field values should say the template keeps the defaults create reset it to. The payment class comment about defaults staying in place until some rule matches should mention that they are restored at the start of every create call. The field comment about create overwriting the shared instances should mention the reset as well. The remaining comments about a malformed rule array leaving the template open with no rule copied are still accurate.

There are a few edge cases to check. age and isHoliday are still only assigned after the early return. They are read only inside the parsers, so a stale age cannot leak into a result that skips parsing. Resetting before the early return also means a template that stays closed because its key is missing has no leftovers. The payment template's -1 amount defaults return on every call, which fits the existing comment that a matched rule with zero or missing amounts stores 0 instead.

A test should reuse one instance across calls. First match a rule, then call with an age outside every range, and check that playtime, ageMin and ageMax are back to -1 while open is still true. Next call with an empty config and a non-negative age, and check that isExistLimit is false and every isOpen is false. Then call with an empty config and a negative age. Finally switch one template to state 0 and check that its getJson shows -1 for min_age and max_age. A call that matches in all three templates should produce the same values as it does today.

@@ -24,8 +24,8 @@
     private boolean existLimit = false;
 
     /**
-     * Final inner-class instances handed out by the getters; create overwrites their fields
-     * instead of replacing the objects.
+     * Final inner-class instances handed out by the getters; create resets and then overwrites
+     * their fields instead of replacing the objects.
      */
     private final YipPlaytime yPlayed = new YipPlaytime();
     private final YipPlayhours yHours = new YipPlayhours();
@@ -49,13 +49,19 @@
     }
 
     /**
-     * Returns this for chaining. Parsing is skipped only when the config is empty and the age is
-     * negative. An empty config with a non-negative age still reaches the JSON parse, which
-     * throws, is caught and leaves existLimit unchanged.
+     * Returns this for chaining. Every call first clears existLimit and puts all three templates
+     * back to their defaults, so the result never carries values from an earlier call. Parsing is
+     * skipped only when the config is empty and the age is negative. An empty config with a
+     * non-negative age still reaches the JSON parse, which throws and is caught, so existLimit
+     * stays false and every template stays closed.
      */
     public Yodo1ImpubicProtectConfig create(int age, boolean isHoliday, String config){
+        existLimit = false;
+        yPlayed.reset();
+        yHours.reset();
+        yPayment.reset();
+
         if(TextUtils.isEmpty(config) && age < 0){
-            existLimit = false;
             return this;
         }
         this.age = age;
@@ -127,7 +133,7 @@
                         int max_age = ruleJ.optInt("age_max");
 
                         // Bounds are inclusive. When no rule matches, open stays true and the
-                        // template keeps its earlier field values.
+                        // template keeps the defaults that create reset it to.
                         if(age >= min_age && age <= max_age){
                             exist = true;
                             int error_code = ruleJ.optInt("error_code");
@@ -299,8 +305,8 @@
 
 
     /**
-     * Payment limits from the matched rule. The -1 and empty-string defaults stay in place until
-     * some rule matches.
+     * Payment limits from the matched rule. The -1 and empty-string defaults are restored at the
+     * start of every create call and stay in place until some rule matches.
      */
     public class YipPayment{
         private boolean open = false;
@@ -344,6 +350,20 @@
 
         public String getTotalIntervalUnit() {
             return totalIntervalUnit;
+        }
+
+        /**
+         * Restores the closed state and the defaults above; create calls this before parsing.
+         */
+        private void reset(){
+            open = false;
+            ageMin = -1;
+            ageMax = -1;
+            amountMaxPer = -1;
+            amountMaxTotal = -1;
+            currency = "";
+            totalInterval = -1;
+            totalIntervalUnit = "";
         }
 
         /**
@@ -402,6 +422,17 @@
             return timeEnd;
         }
 
+        /**
+         * Restores the closed state and the defaults above; create calls this before parsing.
+         */
+        private void reset(){
+            open = false;
+            ageMin = -1;
+            ageMax = -1;
+            timeStart = "";
+            timeEnd = "";
+        }
+
         public JSONObject getJson(){
             JSONObject json = new JSONObject();
             try {
@@ -445,6 +476,16 @@
             return playtime;
         }
 
+        /**
+         * Restores the closed state and the defaults above; create calls this before parsing.
+         */
+        private void reset(){
+            open = false;
+            ageMin = -1;
+            ageMax = -1;
+            playtime = -1;
+        }
+
         public JSONObject getJson(){
             JSONObject json = new JSONObject();
             try {
